The landscape speed panel always opens with its list at the top, on 2X. On a short landscape screen the lower rows, such as 1X and 0.75X, can start out of view, and the viewer has to scroll to reach the speed being played. Code that opens the panel should be able to choose which row is in view when it appears, and Java callers need this too. An out-of-range choice must not break the panel, and recreating the panel must not discard the viewer's scroll position. Panels opened without a choice must behave as they do now.

The panel fills its list in a fixed order: 2X, 1.5X, 1.25X, 1X and 0.75X. It hands the list to `speedAdapter` and never asks the list view to scroll, so the first layout starts at position 0. That suits a viewer at 2X. For a viewer at normal speed, the relevant row is the fourth one, and whether it is in view depends on the height of the panel. Nothing in the class lets the opener say where the list should start. The only related item is `DEFAULT_INDEX`, which is 0 and so matches today's behaviour.

I want the opener to pass a row index. The existing comment already says that the click listener maps a position to this order, with position 3 as 1X, so position is the vocabulary this list already uses. A bare 3 in a caller is hard to read, though, so I will publish a named constant for each of the five rows next to `DEFAULT_INDEX`. That puts the order in two places, the constants and the `list.add` calls, so the comment above the list has to say that they must stay in step. Reordering the list or leaving out speeds would be the wrong way to bring a row into view, because taps are interpreted by position.

The index should travel in the fragment's arguments. A constructor parameter with a default would look simpler, but when the framework recreates a fragment it normally uses the no-argument constructor and then reattaches the arguments, so a constructor value would be lost. `LandscapeVodUiMode` creates the dialog from Java with `new LandscapeSpeedDialog()`, and that has to keep compiling and keep opening at the top. A static factory in the companion, marked `@JvmStatic`, leaves that constructor alone and reads naturally from Java.

`speedAdapter` is still built with `PlaySpeed.SPEED_NORMAL` when the fragment is constructed. The new index only controls scrolling and does not tell the adapter which speed is current. I will state this in the factory's documentation, because a caller might otherwise assume that choosing a row also selects it. Replacing the adapter later is not attractive either, since it is a public `@JvmField val` and callers may already hold a reference to it.

Take `newInstance(3)` as an example. At present there is no way to express it, and the list starts at 2X. Afterwards the arguments carry 3, and the list is asked to scroll to position 3, which is 1X. The row only has to be in view: if all five rows fit, nothing moves visibly. A call with 9 is limited to 4, the last index of the five-entry list, so 0.75X is brought into view, and a call with -1 becomes 0. A dialog from the plain constructor has null arguments, so the index falls back to `DEFAULT_INDEX`, and a scroll to 0 leaves a fresh list where it starts today.

Recreation needs care. After a configuration change the list view normally restores its own scroll state, and a pending `scrollToPosition` takes precedence over that restored anchor. If the viewer had opened at 1X and scrolled back up to 2X, an unconditional scroll would pull the list down again. I will therefore scroll only when `savedInstanceState` is null. The scroll belongs after `setList`, where the list's size is known for limiting the index.

A test should open the panel at a height that shows only two or three rows. It should check that index 3 brings 1X into view, that 9 brings 0.75X into view, that -1 and the plain constructor both start at 2X, and that a scroll made by the viewer survives recreation. One more check should compare each named index with the label at that position in the adapter, because nothing in the compiler ties the two together.

@@ -1,7 +1,8 @@
 /*
  * Full-screen speed picker shown as a sliding panel. It fills SpeedAdapter with five speeds, sends
  * item taps to LandscapeSpeedClickListener and icon taps to OwnerClickListener. binding is set in
- * onCreateView, so getContentView and getCloseButton must not be called before that.
+ * onCreateView, so getContentView and getCloseButton must not be called before that. A dialog from
+ * newInstance opens with the requested row in view, one from the constructor opens at the top.
  */
 package app.liveroom.speed
 
@@ -26,6 +27,29 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Rows of the speed list, counted from the top, for use with newInstance.
+        const val INDEX_SPEED_2 = 0
+        const val INDEX_SPEED_1_5 = 1
+        const val INDEX_SPEED_1_25 = 2
+        const val INDEX_SPEED_NORMAL = 3
+        const val INDEX_SPEED_0_75 = 4
+
+        private const val ARG_START_INDEX = "start_index"
+
+        /**
+         * Creates a dialog whose list opens with the row at startIndex in view. An index outside
+         * the list is limited to the first or last row. This only scrolls the list, it does not
+         * tell speedAdapter which speed is current.
+         */
+        @JvmStatic
+        fun newInstance(startIndex: Int): LandscapeSpeedDialog {
+            val args = Bundle()
+            args.putInt(ARG_START_INDEX, startIndex)
+            val dialog = LandscapeSpeedDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     override fun getContentView(): View = binding.panelLayout
@@ -50,7 +74,8 @@
         binding.speedList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
         // The list runs from 2X down to 0.75X, and the click listener maps a position to this
-        // order, e.g. position 3 is 1X.
+        // order, e.g. position 3 is 1X. The INDEX_SPEED constants name the same positions, so
+        // keep them in step with this list.
         val list = mutableListOf<LevelChangeBean>()
         list.add(LevelChangeBean("2X",PlaySpeed.SPEED_2))
         list.add(LevelChangeBean("1.5X",PlaySpeed.SPEED_1_5))
@@ -58,6 +83,12 @@
         list.add(LevelChangeBean("1X",PlaySpeed.SPEED_NORMAL))
         list.add(LevelChangeBean("0.75X",PlaySpeed.SPEED_0_75))
         speedAdapter.setList(list)
+        // Only a fresh open scrolls to the start row. After a recreation the list restores its own
+        // scroll position, which a scroll requested here would override.
+        if (savedInstanceState == null) {
+            val startIndex = arguments?.getInt(ARG_START_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+            binding.speedList.scrollToPosition(startIndex.coerceIn(0, list.lastIndex))
+        }
         speedAdapter.setOnItemClickListener(LandscapeSpeedClickListener(this))
 
         // The icon's clicks go to OwnerClickListener, which is handed this dialog.
